The title bar builds its back button and its right action with the same setup written out twice. Each gets the same text size, padding, full-height layout and a tap listener that forwards to the callback only when one is set. The two copies can drift apart: a change to padding, size or the null handling of taps has to be made in both places, and one is easy to miss. The side buttons should be built in one shared place, with the text sizes named. Behaviour, child order and the public fields must stay exactly as they are.

The constructor creates three TextViews and adds them to the FrameLayout in a fixed order: the left button, the title, then the right button. The left and right buttons are built by two nearly identical runs of statements. Each calls textView with the shared colour and a size of 15. Each sets the same horizontal padding, pad on both sides and 0 on top and bottom. Each attaches a click listener that checks callback for null and then calls one method of TitleCallback. Each is added with WRAP_CONTENT width, MATCH_PARENT height and a gravity made of a horizontal part ORed with Gravity.CENTER_VERTICAL. The only real differences are the horizontal gravity (START or END), which callback method runs, and what happens afterwards: the left button gets the back text, the right one is set GONE.

This duplication is the weakness. The null check on callback, which lets taps do nothing until setCallback is called, exists twice. The padding and the full-height layout, which the comment explains only for the back button, exist twice. The literal 15 also appears twice, next to a 17 for the title, with nothing to say that the two 15s are meant to match. Someone adjusting the tap target or the button size would have to find and change both copies.

My plan is a private helper, addButton, that takes the context, the colour, the padding in pixels, the horizontal gravity and a Runnable for the tap action. It builds the TextView through textView, applies the padding, installs one listener that runs the action only while callback is non-null, adds the view with the full-height layout params, and returns it. The constructor then keeps only what differs: the left button gets its text, and the right button is set GONE. The sizes 15 and 17 become two private constants, BUTTON_TEXT_SP and TITLE_TEXT_SP, so the rule that both buttons share one size lives in a single place.

A second option is one shared OnClickListener field that compares v against leftButton and rightButton to pick the callback method. I prefer passing the action in. An identity comparison in a listener is easy to break, for instance if a button is rebuilt, and it spreads the button logic over a field and a branch. A Runnable lambda such as () -> callback.onLeftClick() keeps the mapping next to the line that creates that button. Runnable comes from java.lang, so no import is needed, and the file already uses lambdas. I am avoiding java.util.function.Consumer on purpose, because on older Android API levels it can depend on extra desugaring.

The timing of callback must not change. Today each listener reads the callback field when the tap happens, so setCallback can come before or after construction. In the new code the helper's listener checks callback at tap time and only then runs the action. The action's lambda reads the field again when it runs, so it sees the same current value. It cannot be called while callback is null, because the check comes first, and both happen on the UI thread within one click dispatch. So the behaviour the header comment promises still holds and that comment stays true.

Child order matters because other code or tests may index into the FrameLayout's children. The helper calls addView itself, so the constructor still has to call it for the left button before the title is added and for the right button after. I keep those calls in the places where the old blocks were. The indices stay 0 for leftButton, 1 for titleText and 2 for rightButton.

There is one small reordering. Today rightButton is set GONE before it is added. In the new code it is added by the helper and set GONE right after, still inside the constructor. The view is never measured or drawn in between, so the result is the same: a GONE child that takes no space. The left button likewise gets its text after its padding and listener rather than before. A TextView does not care about that order. The public fields leftButton, titleText, rightButton and callback keep their names and types, and setTitle and setCallback are untouched. So the caller that sets the title to the live-meeting text and installs an anonymous TitleCallback works exactly as before.

The comment about the back button filling the bar's full height now belongs to the helper. It is true of both buttons, so I move it into the helper's Javadoc and reword it for both. The comment about the title being centred in the whole bar stays where it is, since the title's setup does not change apart from using TITLE_TEXT_SP.

Here is an example on a density 2.0 screen. pad is Math.round(24.0), which is 24. Today the back button is a 15sp TextView with padding 24, 0, 24, 0, added with gravity START | CENTER_VERTICAL. The right button is the same with END | CENTER_VERTICAL and visibility GONE. With the new code the helper gets pad 24 and horizontal gravity Gravity.START or Gravity.END, ORs in CENTER_VERTICAL, and applies BUTTON_TEXT_SP, which is 15. The views come out identical. A tap on the back button with no callback set does nothing in both versions. With a callback set, it calls onLeftClick once in both.

A density 1.5 example gives pad 18 in both versions, because the helper does not compute pad; it receives the value the constructor already computes. I pass pad in rather than recomputing it, so the density conversion stays in one place. The helper is private and non-static because it needs addView and the callback field. That is safe to call from the constructor, since private methods cannot be overridden.

A test should check that the bar has three children in the order left, title, right. Both side buttons should have equal text size, equal padding and MATCH_PARENT height, and the right button should start GONE. Clicking either button before setCallback should not throw. After setCallback, clicking left should reach only onLeftClick and clicking right only onRightClick. A callback set after construction should still receive taps, and replacing it should send later taps to the new one.

@@ -24,6 +24,11 @@
  * go to the TitleCallback. The right action has no label of its own and stays hidden.
  */
 public class CommonTitleView extends FrameLayout {
+    /** Text size of both side buttons, in sp. */
+    private static final int BUTTON_TEXT_SP = 15;
+    /** Text size of the title, in sp. */
+    private static final int TITLE_TEXT_SP = 17;
+
     public TextView leftButton;
     public TextView titleText;
     public TextView rightButton;
@@ -44,33 +49,34 @@
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
         // All three views share this one colour.
         int color = ContextCompat.getColor(context, R.color.title_text);
-        leftButton = textView(context, color, 15);
+        leftButton = addButton(context, color, pad, Gravity.START, () -> callback.onLeftClick());
         leftButton.setText(R.string.title_back);
-        leftButton.setPadding(pad, 0, pad, 0);
-        leftButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onLeftClick();
-            }
-        });
-        // The back button fills the bar's full height so the whole height is tappable, while its
-        // width wraps the text plus padding.
-        addView(leftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
-        titleText = textView(context, color, 17);
+        titleText = textView(context, color, TITLE_TEXT_SP);
         titleText.setMaxLines(1);
         // The title is centred in the whole bar, not in the space between the buttons, so a long
         // title can run under them; setMaxLines(1) only keeps it to one line.
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        rightButton = textView(context, color, 15);
-        rightButton.setPadding(pad, 0, pad, 0);
+        rightButton = addButton(context, color, pad, Gravity.END, () -> callback.onRightClick());
         rightButton.setVisibility(GONE);
-        rightButton.setOnClickListener(v -> {
+    }
+
+    /**
+     * Builds one of the two side buttons and adds it to the bar at the given horizontal gravity.
+     * Each button fills the bar's full height so the whole height is tappable, while its width
+     * wraps the text plus padding. A tap runs the action only while a callback is set; the
+     * callback is read at tap time.
+     */
+    private TextView addButton(Context context, int color, int pad, int horizontalGravity, Runnable action) {
+        TextView button = textView(context, color, BUTTON_TEXT_SP);
+        button.setPadding(pad, 0, pad, 0);
+        button.setOnClickListener(v -> {
             if (callback != null) {
-                callback.onRightClick();
+                action.run();
             }
         });
-        addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                horizontalGravity | Gravity.CENTER_VERTICAL));
+        return button;
     }
 
     /**
